The script editor always starts with the script from ~/.swing-inspector/swing-inspector-script.js, or the bundled default when that file is absent. There is no way to point it at another script for a single run, such as a project-specific script or one kept under version control, without overwriting the file in the home directory. Please add a Java system property, swing-inspector.script, naming a script file to load ahead of the usual locations. A leading "~/" should mean the home directory. If the property is unset or names no readable file, loading must behave exactly as it does today.

Right now `loadScript` settles on a script URL in two fixed steps. It builds a `File` for ".swing-inspector/swing-inspector-script.js" under `user.home` and uses it when `home.exists()` is true. Otherwise it asks the class loader for "swing-inspector-default.js". The only way to get a different script into the editor is to replace the file in the home directory. That is awkward for someone who keeps several scripts, or who wants a particular application launch to start with its own script.

A system property suits this worker well. The worker already reads `user.home` through `System.getProperty`, so one more property is consistent with the code. It needs no new API on `BasicScriptEditorUI`, whose only use of the worker is `new ScriptLoaderWorker(this).execute()`. That call stays as it is. I considered accepting arbitrary URLs as well as paths. The trouble is that a URL can't be checked without opening it, and a failing `openStream` lands in the `IOException` catch, which loads nothing and does not fall back. A path can be checked up front with `isFile()` and `canRead()`, and when the check fails the existing locations are still tried. So I'll accept file paths only.

The property name gets its own constant next to the fields, with a javadoc that states the "~/" rule and says relative paths are resolved against the working directory. That second part is simply how `new File(String)` behaves. I give the constant package visibility so a test in the same package can set the property by that name. The loader's javadoc gets updated too. It currently lists only the home file and the class-path default, and it would become wrong if the new first location went unmentioned.

Reading the property becomes a small helper that returns a `File` or `null`. It returns `null` for an unset or blank value. Otherwise it trims the value. Then, when the value starts with "~/" or with "~" followed by `File.separator`, it replaces the tilde with `user.home`. I handle the tilde because launch configurations and IDE run settings often pass the value through literally, and nothing else would expand it. A bare "~" or "~user" is left alone and becomes a relative path. That path almost certainly names no file, so the normal lookup happens. The helper returns the file only when `isFile()` and `canRead()` both hold.

The conversion `file.toURI().toURL()`, with its empty `MalformedURLException` catch, now serves both the property file and the home file, so I move it into a second helper. For the home file, that helper must keep the current check exactly: `exists()`, not `isFile()`. If a directory sits at the home path today, it counts as present and the class-path default is skipped. Tightening that rule is not part of this task, so the helper checks only for `null` and `exists()`. The stricter checks stay in the property helper. The home lookup then runs only while `url` is still `null`. That keeps the order the comments describe: the property first, then the home file, then the class path.

Here is an example. With the property unset, the property helper returns `null`. `toURL(null)` returns `null`, the home file is checked with `exists()` as before, and the result matches today's behaviour. Now suppose `user.home` is "/home/u", the property is "~/scripts/inspect.js", and that file exists. Today the property is ignored and the editor shows the home script or the default. Afterwards the location becomes "/home/u/scripts/inspect.js", it passes `isFile()` and `canRead()`, and the editor is filled from file:/home/u/scripts/inspect.js.

Now suppose the property is "/tmp/missing.js". `isFile()` is false, so the helper returns `null`, and the home file or the default is loaded just as it would be without the property. A typo in the property therefore never leaves the editor empty when a default is available. Nothing shows up in the editor to say the property was ignored. Since the class reports no other failures either, I'm leaving that out.

Threading needs no change. `loadScript` runs from `doInBackground`, so reading the property and checking the file happen off the event dispatch thread, as the existing `exists()` check already does. The publish/process path, the UTF-8 reader and the final `return null` all stay as they are. The comment about a missing class-path resource remains accurate, because that branch still runs only when `url` is `null`.

The two helpers are static and private. They use only `System.getProperty`, `File`, `URL` and `MalformedURLException`, all of which the file already imports, so no new imports are needed. Both go just before `doInBackground`. The `@Override` annotation has to stay attached to that method, so I place the helpers above the annotation, not between it and the method.

A test should pin down several cases by setting the property in the same package. With the property unset, the home file still wins over the class-path default. An existing readable file named by an absolute path is loaded in preference to the home script. A "~/" value resolves against `user.home`, which the test can point at a temporary directory. A blank value, a missing file and a directory all fall back to the home file. Surrounding whitespace in the value is ignored.

@@ -13,6 +13,13 @@
 import javax.swing.text.Document;
 
 final class ScriptLoaderWorker extends SwingWorker {
+
+	/**
+	 * System property naming a script file to load in preference to the one in the user's
+	 * home directory. A leading "~/" stands for the user's home directory; a relative path
+	 * is resolved against the working directory.
+	 */
+	static final String SCRIPT_PROPERTY = "swing-inspector.script";
 
 	private BasicScriptEditorUI ui;
 	private Document document;
@@ -40,23 +47,21 @@
 	}
 
 	/**
-	 * Loads the script (from ~/.swing-inspector/swing-inspector-script.js or a
-	 * default one on the class path) and publishes its lines
+	 * Loads the script (from the file named by the {@value #SCRIPT_PROPERTY} system
+	 * property, from ~/.swing-inspector/swing-inspector-script.js or a default one on
+	 * the class path, in that order) and publishes its lines
 	 *
 	 * @return always <code>null</code>
 	 */
 	private String loadScript() {
-		URL url = null;
-
-		File home = new File(System.getProperty("user.home"),
-				".swing-inspector/swing-inspector-script.js");
+		// A script named by the system property takes precedence over all others; when it
+		// names no readable file, the usual locations are tried.
+		URL url = toURL(propertyScript());
 
 		// A script in the user's home directory takes precedence over the class-path default.
-		if (home.exists()) {
-			try {
-				url = home.toURI().toURL();
-			} catch (MalformedURLException e) {
-			}
+		if (url == null) {
+			url = toURL(new File(System.getProperty("user.home"),
+					".swing-inspector/swing-inspector-script.js"));
 		}
 
 		// If home directory script not found, try to load from the class path
@@ -96,6 +101,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file named by the {@value #SCRIPT_PROPERTY} system property, or
+	 * <code>null</code> when the property is unset, blank or names no readable file
+	 */
+	private static File propertyScript() {
+		String location = System.getProperty(SCRIPT_PROPERTY);
+
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+
+		location = location.trim();
+
+		// Launch configurations often pass the value unexpanded, so "~/" is resolved here.
+		if (location.startsWith("~/") || location.startsWith("~" + File.separator)) {
+			location = System.getProperty("user.home") + location.substring(1);
+		}
+
+		File file = new File(location);
+
+		return file.isFile() && file.canRead() ? file : null;
+	}
+
+	/**
+	 * Returns the URL of the specified file, or <code>null</code> when it is
+	 * <code>null</code>, does not exist or cannot be converted
+	 */
+	private static URL toURL(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground() {
 		return loadScript();
